When the correct-answers page cannot be fetched, for instance because the device is offline when the screen opens, the reader is left with the WebView's own error page. Nothing on the screen asks for the page again. Switching the network on in the system settings and coming back changes nothing; the only way out is to close the screen and open it from the quiz once more.

Coming back to the screen after such a failure should request the answers again, with the usual loading dialog. A page that loaded, or is still loading, must not be requested again on return.

The page is requested in exactly one place today. initWebView shows the loading dialog, takes the IntentParamsObject from the intent, builds the URL and the headers, sets the client and calls loadUrl. All of that is one run of setup work, and onResume does nothing beyond calling _WebView.onResume(), which wakes the view but fetches nothing. So a request that fails has no second chance for as long as this screen lives.

The failure is also not recorded anywhere. DataWebViewClient acts on onPageFinished, and the WebView calls that for a failed main page as well as for a good one. The dialog therefore goes away in both cases, and the activity cannot tell which happened. Two things are needed: knowing that the page itself failed, and being able to repeat the request without repeating the setup.

For the first I add a boolean, mIsPageLoadFailed, set from onReceivedError in the client. The platform calls the variant with WebResourceRequest for every resource, so a missing picture or script arrives there too. Those must not count, because the answers are still readable and a fresh load would throw away the reader's scroll position. Checking request.isForMainFrame() keeps the flag for the case where there is nothing to read.

For the second I move the request into its own method, loadCorrectAnswerPage. It clears the flag, shows the dialog, builds the headers and the URL, and calls loadUrl. initWebView keeps what belongs to setup: the intent extra, the client, the JavaScript setting and the bridge. The first request still goes out after the client is set and before the bridge is registered, so the order on opening is the same for the page. The bridge is registered once and serves later loads as well, so a retry does not need to touch it.

WebView.reload() is the obvious shorter choice, but I prefer loadUrl with the header map. The first request passes headerInformation explicitly, and I would rather not depend on whether a reload sends those headers again. Building the map anew also picks up whatever CommonUtils returns at that moment, which is probably the better value after some time away. There is one consequence: if the reader follows a link inside the page and that one fails, coming back loads the correct answers and not the link. For this screen that seems the right place to land.

onResume is the natural trigger, since a trip to the network settings pauses the activity and returning resumes it. A connectivity listener would react sooner, but it needs the network-state permission and a registration to manage, which is a lot for one page. The limit I accept is that switching the network on from the quick-settings shade may not pause the activity, so the retry then waits for the next real return. A retry button would need new layout and text outside this class.

Take ids C1, P2 and Q3 with the device offline. At present the request for the path ending in correct/C1/P2/Q3 fails, the dialog closes, and on return onResume only wakes the WebView, so the error page stays. With the flag, the same failure sets mIsPageLoadFailed to true. On return onResume sees it, the flag goes back to false, the dialog appears and the same path is requested with headers. If the network is back, the answers show; if not, onReceivedError sets the flag again and the next return tries once more.

With the same ids and a working network, the flag never becomes true, so returning leaves the page and its scroll position alone. The first onResume, right after onCreate, also finds it false, because the WebView delivers its callbacks later on the main thread. A load still in progress is left to finish for the same reason. There is no loop either: each onResume starts at most one request, and showing a dialog does not pause the activity. A load that fails while the activity is paused is covered too, since the flag waits for the return.

I leave HTTP error statuses out. A server that answers with an error page has been reached, and that arrives through a different callback, onReceivedHttpError. The variant of onReceivedError I use exists from API 23; on an older device it is never called, and the screen behaves as it does now. The intent that IntentManagementFactory creates for this class needs no change, as the extra and its key are the same.

A test should drive the client directly. A main-frame error followed by onResume gives a second loadUrl with the same URL and a header map; a sub-resource error followed by onResume gives none; a clean load gives none. It should also check that after a successful retry a further onResume requests nothing, which pins down that the flag is cleared when the retry begins.

@@ -3,7 +3,8 @@
  * onCreate picks a landscape tablet layout or a portrait phone layout, binds the views, styles the
  * title, then builds the page URL from the IntentParamsObject passed with the intent. A loading
  * dialog is shown before the load, and DataWebViewClient dismisses it when the page finishes. The
- * lifecycle callbacks pass pause and resume on to the WebView and tear it down on destroy.
+ * lifecycle callbacks pass pause and resume on to the WebView and tear it down on destroy. If the
+ * page could not be loaded, the next resume requests it again.
  */
 package net.melreto.lf_app_fragment.main.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,8 @@
 
 	private MaterialLoadingDialog mLoadingDialog;
 	private IntentParamsObject mIntentParamsObject = null;
+	// True from the moment the page itself fails to load until it is requested again.
+	private boolean mIsPageLoadFailed = false;
 
 	public WebviewClassQuizCorrectActivity()
 	{
@@ -113,6 +117,13 @@
 		// Keeps the WebView's paused state in step with the activity, and is matched by the call
 		// in onPause.
 		_WebView.onResume();
+
+		// The user may have left to switch the network on, so a failed page gets another try on
+		// return. A page that loaded or is still loading is left alone.
+		if (mIsPageLoadFailed)
+		{
+			loadCorrectAnswerPage();
+		}
 	}
 
 	@Override
@@ -166,24 +177,32 @@
 	@SuppressWarnings("deprecation")
 	private void initWebView()
 	{
+		// The caller must put an IntentParamsObject under this key; without it the getters used
+		// for the URL in loadCorrectAnswerPage throw a NullPointerException.
+		mIntentParamsObject = (IntentParamsObject)getIntent().getParcelableExtra("reading_quiz_correct");
+
+		// The client is set before the first request so that the first onPageFinished already
+		// reaches hideLoading.
+		_WebView.setWebViewClient(new DataWebViewClient());
+		_WebView.getSettings().setJavaScriptEnabled(true);
+		loadCorrectAnswerPage();
+		// The bridge is registered once, after the first request, and serves later requests too;
+		// the page reaches it as "melretoJavaInterface".
+		_WebView.addJavascriptInterface(new BaseWebviewBridge(this, _MainBaseLayout, _TitleText, _WebView), "melretoJavaInterface");
+	}
+
+	private void loadCorrectAnswerPage()
+	{
+		// Cleared first, so that only a failure of this request sets it again.
+		mIsPageLoadFailed = false;
 		// Shown before the load starts; onPageFinished in DataWebViewClient is what hides it.
 		showLoading();
 
-		// The caller must put an IntentParamsObject under this key; without it the getters used
-		// for the URL below throw a NullPointerException.
-		mIntentParamsObject = (IntentParamsObject)getIntent().getParcelableExtra("reading_quiz_correct");
 		Map<String, String> headerInformation = CommonUtils.getInstance(this).getHeaderInformation(true);
 		// The URL joins the content, params and quiz ids with File.separator, which is "/" on
 		// Android; for example, ids C1, P2 and Q3 give .../correct/C1/P2/Q3.
 		String url = "https://apis.kids-english.example/web/lfclass/correct/" + mIntentParamsObject.getContentID() + File.separator + mIntentParamsObject.getParamsID() + File.separator + mIntentParamsObject.getQuizID();
-
-		// The client is set before loadUrl so that the first onPageFinished already reaches
-		// hideLoading.
-		_WebView.setWebViewClient(new DataWebViewClient());
-		_WebView.getSettings().setJavaScriptEnabled(true);
 		_WebView.loadUrl(url, headerInformation);
-		// The bridge is registered after loadUrl; the page reaches it as "melretoJavaInterface".
-		_WebView.addJavascriptInterface(new BaseWebviewBridge(this, _MainBaseLayout, _TitleText, _WebView), "melretoJavaInterface");
 	}
 
 	class DataWebViewClient extends android.webkit.WebViewClient
@@ -194,6 +213,19 @@
 			// The default implementation returns false, so every navigation loads inside this
 			// WebView.
 			return super.shouldOverrideUrlLoading(view, request);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			super.onReceivedError(view, request, error);
+			// Also called for pictures, scripts and other parts of the page. Only a failure of the
+			// page itself leaves nothing to read, so only that one is retried in onResume.
+			if (request.isForMainFrame())
+			{
+				Log.f("error code : " + error.getErrorCode());
+				mIsPageLoadFailed = true;
+			}
 		}
 
 		@Override
